Switching the status filter on the activity list without a page number does nothing today: the presenter accepts the request and stays silent, so the only way to see another status is to download the pages again. A user who has already scrolled through several pages should get the new selection at once, from what is already loaded, delivered to the view as a replacement for its whole list. If nothing has been loaded yet, the request should remain without effect. Loading a page with a filter must keep giving the view exactly the items it gives now.

The presenter offers two ways to ask for activities. The one that takes a page and a filter fetches the page, filters it on a new thread and hands the result to the view. The one that takes only a filter has an empty body, so a view calling it gets neither a list nor an error. Its signature has only one sensible reading: there is no page to fetch, so the new filter applies to what has already been loaded.

That cannot be done at present, because the loading path destroys what it would need. With a filter of 1 it collects the matching items and then clears the original list. With any other value except -1 it removes the matching items from the original. Only with -1 does the whole page survive, and even then the presenter hands it to the view and holds on to nothing. So the need has two parts: keep each page as it arrived, and have a filter that reads a list without changing it.

I could make the short call fetch the first page again through the longer one. That needs a first page number, and nothing in the presenter says whether counting starts at 0 or 1. It would also throw away the user's scroll depth and cost a request for data that is already in memory. Keeping the pages avoids both problems, and the lowest page number held tells me what the view itself asked for first.

The pages go into a TreeMap keyed by page number, named mPages. Sorted keys put the merged list in page order even if responses arrive out of order, and firstKey supplies the number to report. The view tells a first load from an appended page by that number, so the merged list must arrive under the lowest page held; anything higher would probably be appended to the items already on screen. When a page at or below the lowest one is loaded again, I clear the map first, since that is a refresh and the later pages belong to the old listing. Reloading a page in the middle just replaces that entry.

The filter rules move into filterByStatus, shared by both calls so they cannot drift apart. For -1 it returns the list it was given. For 1 it returns the collected items. For anything else it copies the list and calls removeAll on the copy. I keep removeAll rather than testing for a status other than 1 directly, because removeAll works by equality, and I would have to check how ActivityBean defines that before swapping one for the other. Filtering page by page, then joining the results, also means each page contributes exactly what it would give if loaded with that filter.

Take page 1 with statuses [1,0,1,2] and page 2 with [0,1], both loaded with -1. Calling getActivityList(1) now produces no callback at all. With the new lines the view receives page 1 and three items, all with status 1. Calling getActivityList(0) afterwards gives page 1 and the statuses 0, 2, 0, which works only because the previous call left the kept pages whole. Loading page 1 directly with filter 1 gives two items both before and after the change.

Threading decides where a page gets stored. The map step runs on a worker thread, while the view presumably calls the presenter on the main thread, so writing to mPages from the worker would be a race. Instead the worker copies the page into raw, a list local to that one call, and onSuccess stores it on the main thread just before the view gets its share. A filter change therefore never includes a page whose delivery is still pending, which would otherwise show up twice. This relies on the model answering each request once, which is probably so for a page fetch.

A few edges need care. A null list with filter -1 passes through to the view today, so the copy into raw is guarded and the null still goes through. A failed load leaves mPages alone, so the earlier pages can still be filtered. If no item matches, the view gets an empty list and can clear itself. With no pages held there is no page number to report, and the call returns quietly as it does now. The copies are shallow, so changes a view makes to a bean still show after filtering again.

One limit remains. If a page is in flight when the filter changes, it still arrives filtered as it was requested. Two overlapping loads with different filters already behave that way, and changing it would alter what existing callers receive, so I leave it. ActivityListActivity and ActivityListFragment both receive lists through the page-and-list callback, so no contract changes; whether either one infers the end of the data from the list's length still has to be checked, since a merged list can be longer than a page.

Tests should pin down the two-page example for filters -1, 1 and 0 in succession, with the reported page number each time. Others should cover a reload of the first page dropping the second, a filter call before any load producing no callback, and a failed refresh leaving the held pages usable. A check that a page loaded with filter 1 can later be shown with -1 in full guards the point most easily broken, namely that filtering no longer consumes its input.

@@ -2,7 +2,8 @@
  * Loads a page of activities and optionally filters it by status, and also follows or unfollows a
  * room. The listing flow fetches the page from the Model and filters it on a new thread. It then
  * switches back to the Android main thread and delivers the list to the view, together with the
- * page number so that the view can tell a first load from an appended page.
+ * page number so that the view can tell a first load from an appended page. Each delivered page is
+ * also kept unfiltered, so that another filter can be applied without loading anything again.
  */
 package com.calvira.salam.presenter.home.impl;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -23,39 +25,32 @@
 
 public class ActivityListPresenterImp extends ActivityContract.PresenterList {
 
+    // Unfiltered pages by page number. Only touched on the main thread.
+    private final TreeMap<Integer, List<ActivityBean>> mPages = new TreeMap<>();
+
     @Override
     public void getActivityList(int filter) {
+        if (mPages.isEmpty()) return;
+        List<ActivityBean> shown = new ArrayList<>();
+        for (List<ActivityBean> pageList : mPages.values()) {
+            shown.addAll(filterByStatus(pageList, filter));
+        }
+        // Reported under the lowest page, so the view replaces its list instead of appending.
+        mView.getActivityList(mPages.firstKey(), shown);
     }
 
     @Override
     public void getActivityList(int page, int filter) {
+        // Filled on the worker thread and stored in onSuccess on the main thread.
+        List<ActivityBean> raw = new ArrayList<>();
+
         // The page number is echoed back in onSuccess, so the view can decide whether to replace
         // its list or append to it.
         addSubscribe(mModel.getActivityList(mContext, page)
                 .observeOn(Schedulers.newThread())
                 .map(list -> {
-                    // A filter of -1 returns the page unfiltered. A filter of 1 keeps only items
-                    // with status 1. Any other value keeps only items whose status is not 1. For
-                    // statuses [1,0,1,2], filter 1 gives two items and filter 0 gives the items
-                    // with statuses 0 and 2.
-                    if (filter == -1) return list;
-                    List<ActivityBean> filterList = new ArrayList<>();
-                    for (ActivityBean activityBean : list) {
-                        if (activityBean.getStatus() == 1) {
-                            filterList.add(activityBean);
-                        }
-                    }
-                    if (filter == 1) {
-                        // Clears the original list, so only the filtered copy survives.
-                        list.clear();
-                        return filterList;
-                    } else {
-                        // removeAll drops every element equal to one that was collected with
-                        // status 1, leaving the remaining statuses in their original order.
-                        list.removeAll(filterList);
-                        filterList.clear();
-                        return list;
-                    }
+                    if (list != null) raw.addAll(list);
+                    return filterByStatus(list, filter);
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<List<ActivityBean>>() {
 
@@ -66,9 +61,31 @@
 
                     @Override
                     public void onSuccess(List<ActivityBean> list) {
+                        // Loading the lowest page again is a refresh, so the old pages go.
+                        if (!mPages.isEmpty() && page <= mPages.firstKey()) mPages.clear();
+                        mPages.put(page, raw);
                         mView.getActivityList(page, list);
                     }
                 }));
+    }
+
+    // A filter of -1 returns the list itself. A filter of 1 keeps only items with status 1. Any
+    // other value keeps only items whose status is not 1. For statuses [1,0,1,2], filter 1 gives
+    // two items and filter 0 gives the items with statuses 0 and 2. The given list is not changed.
+    private static List<ActivityBean> filterByStatus(List<ActivityBean> list, int filter) {
+        if (filter == -1) return list;
+        List<ActivityBean> filterList = new ArrayList<>();
+        for (ActivityBean activityBean : list) {
+            if (activityBean.getStatus() == 1) {
+                filterList.add(activityBean);
+            }
+        }
+        if (filter == 1) return filterList;
+        // removeAll drops every element equal to one that was collected with status 1, leaving
+        // the remaining statuses in their original order.
+        List<ActivityBean> others = new ArrayList<>(list);
+        others.removeAll(filterList);
+        return others;
     }
 
     @Override
